Temporary attachment files can leak for good. If converting a batch of uploads fails partway, for example because a temporary directory cannot be created for the third upload, the files already made for the first two stay on disk and in the shared registry. The caller never gets an array to clean up. Cleanup has the same weakness: it stops at the first file it cannot delete, including one that is already gone, and strands every later attachment. A failed conversion should leave nothing behind, and cleanup should attempt every attachment before reporting any failure.

Right now convertMultipartFileintoFile loops over the uploads. For each one it creates a fresh temporary directory, resolves the bare file name inside it and creates the file. It then registers the file in the static TEMP_FILES map, keyed by the MultipartFile's identity, and writes the bytes. A write failure is caught and logged, which is what leaves the trailing null slots. Any IOException from Files.createTempDirectory or from createNewFile escapes the loop and the method. So does a runtime exception, such as the NullPointerException that new File(null) throws when an upload has no original file name.

When that happens, every upload handled earlier in the same call already has its file on disk and an entry in TEMP_FILES. The controller passes the result of the conversion straight into the send call. An exception there means the later cleanUpTempFiles calls probably never run, and the caller never received the array anyway. The entries stay in a static, process-wide map for the life of the application, and the directories stay in the temp area. Nothing else will ever remove them, because only cleanUpTempFiles knows about them and it needs the same MultipartFile instances.

There is a smaller gap in the ordering too. The directory is created and then createNewFile runs before the file is registered. If createNewFile throws, the directory exists but is recorded nowhere.

cleanUpTempFiles has its own failure mode. It removes the entry from the map first and then calls Files.delete on the file and on its parent directory. Files.delete throws NoSuchFileException when the target is already gone, and any other IOException propagates too. Either way the loop stops. The entry that failed is already out of the map, so its file is orphaned. Every attachment after it in the array keeps its map entry and its files for good.

Take two uploads a and b. Suppose creating the temporary directory for b fails. Today, a's file and directory remain and TEMP_FILES still holds a. The exception reaches the controller and cleanup is skipped. After the change, the conversion removes a's entry, deletes a's file and directory, and rethrows the same exception, so nothing of that call is left. Now suppose both were converted fine, but a's file has been deleted by something else before cleanup. Today cleanup throws NoSuchFileException on a and b is never touched. After the change, a is passed over quietly and b is cleaned. If deleting a fails for a real reason, b is still cleaned first, and then a's IOException is thrown.

For the conversion, I wrap the loop in a try that catches IOException and RuntimeException together. Alongside the shared map I keep a small local IdentityHashMap of what this call has registered. On failure each of those entries is removed from TEMP_FILES and its file and directory are deleted. Then the original exception is rethrown unchanged. Any IOException raised during that rollback is attached to it as suppressed, so the first cause stays the visible one. The method still declares only IOException. The multi-catch rethrow of an effectively final variable keeps that precise.

The rollback removes entries with Map.remove(key, value), not plain remove(key). It should only undo what this call registered, and should not touch an entry some other call may have put for the same instance. The synchronized wrapper makes that two-argument remove atomic, and File equality is enough to match the value.

I also move the registration ahead of createNewFile. Then a failure there still leaves the directory known, and the rollback removes it. The comment about registering before writing now says the file is registered before it is created or written. The comment that an IOException ends the whole conversion gains the fact that earlier temporary files of that call are deleted first. The comment about i and the null slots stays true: the inner write still catches and logs, and i still advances only on success. Write failures keep their current behaviour and their files stay registered for the normal cleanup.

Deleting a file and its directory is now needed in two places, so it moves into a private helper. The helper uses Files.deleteIfExists for both paths. A missing file or directory is then not an error, which is the only sensible reading during cleanup. The helper also guards against a null parent, although resolving against a temporary directory always gives one.

cleanUpTempFiles keeps its signature and still removes each entry from the map before deleting. Now it catches the IOException per attachment, remembers the first one, adds later ones to it as suppressed, and keeps going. Once the loop has finished, the first failure is thrown if there was one. Callers that handled an IOException before still get one, but only after every other attachment has been dealt with. The visible difference is that files already deleted no longer cause an exception at all.

The same MultipartFile instance appearing twice in one array would still overwrite its own entry. That behaviour is as before and is not this problem, so I leave it. A null original file name now leads to a rollback and the same NullPointerException as before, though the directory already created for that upload is still left behind. The header comment gains a sentence on the rollback and on cleanup continuing past failures, since it is the documented contract.

Tests should pin down a few cases. Make the second of three uploads throw on getOriginalFilename. The call should throw, and cleanUpTempFiles on the first upload should find nothing, because the first upload's entry was taken out of the shared map. Then, after a successful conversion of two uploads, delete the first file by hand. Cleanup should then complete without an exception and remove the second file and its directory. Finally, lock or make undeletable the first file. Cleanup should then throw, but only after the second file is gone.

@@ -2,7 +2,9 @@
  * Turns an incoming email DTO into the model used for sending, and copies uploaded multipart
  * attachments into temporary files. A static map, shared by all instances and threads, records
  * each upload's file by object identity. cleanUpTempFiles must therefore get the very same
- * MultipartFile instances to find and delete those files.
+ * MultipartFile instances to find and delete those files. A conversion that fails partway takes
+ * back every temporary file it has already made, and cleanup tries every attachment before it
+ * reports the first deletion that failed.
  */
 package com.galrivio.ap.services.smtp.controller.service;
 
@@ -65,42 +67,80 @@
 
 		if (file != null && file.length > 0) {
 			attachmentFiles = new File[file.length];
-			// Each upload gets its own fresh temporary directory, so two uploads with the same
-			// name do not collide; an IOException while creating it ends the whole conversion.
-			for (MultipartFile attachment : file) {
+			// Files this call has registered, so a failed conversion can take them back out.
+			Map<MultipartFile, File> created = new IdentityHashMap<MultipartFile, File>();
+			try {
+				// Each upload gets its own fresh temporary directory, so two uploads with the same
+				// name do not collide; an IOException while creating it ends the whole conversion,
+				// and every temporary file this call has already made is deleted before it is thrown.
+				for (MultipartFile attachment : file) {
 
-				// only the bare file name of the upload is used, never a client-supplied path
-				File convFile = Files.createTempDirectory("attachment").resolve(new File(attachment.getOriginalFilename()).getName()).toFile();
-				convFile.createNewFile();
-				// The file is registered before writing, so cleanup deletes it even if the write
-				// below fails.
-				TEMP_FILES.put(attachment, convFile);
-				try (FileOutputStream fos = new FileOutputStream(convFile);) {
-					fos.write(attachment.getBytes());
-					attachmentFiles[i] = convFile;
-					// i advances only on a successful write, so after a failure later files shift
-					// down and the last slots stay null.
-					i++;
-				} catch (Exception e) {
-					LOG.error(e.getLocalizedMessage());
-				}		
+					// only the bare file name of the upload is used, never a client-supplied path
+					File convFile = Files.createTempDirectory("attachment").resolve(new File(attachment.getOriginalFilename()).getName()).toFile();
+					// The file is registered before it is created or written, so cleanup deletes it
+					// even if either step below fails.
+					TEMP_FILES.put(attachment, convFile);
+					created.put(attachment, convFile);
+					convFile.createNewFile();
+					try (FileOutputStream fos = new FileOutputStream(convFile);) {
+						fos.write(attachment.getBytes());
+						attachmentFiles[i] = convFile;
+						// i advances only on a successful write, so after a failure later files shift
+						// down and the last slots stay null.
+						i++;
+					} catch (Exception e) {
+						LOG.error(e.getLocalizedMessage());
+					}
+				}
+			} catch (IOException | RuntimeException e) {
+				rollBack(created, e);
+				throw e;
 			}
 		}
 		return attachmentFiles;
 	}
 	
 	public void cleanUpTempFiles(MultipartFile[] file) throws IOException {
+		IOException failure = null;
 		
 		if (file != null && file.length > 0) {
 			for (MultipartFile attachment : file) {
 
 				File convFile = TEMP_FILES.remove(attachment);
 				if (convFile != null) {
-					Files.delete(convFile.toPath());
-					Files.delete(convFile.getParentFile().toPath());
+					try {
+						deleteTempFile(convFile);
+					} catch (IOException e) {
+						// keep going, so one file that cannot be deleted does not strand the others
+						if (failure == null)
+							failure = e;
+						else
+							failure.addSuppressed(e);
+					}
 				}
 			
 			}
 		}
+		if (failure != null)
+			throw failure;
+	}
+
+	private void rollBack(Map<MultipartFile, File> created, Exception cause) {
+		for (Map.Entry<MultipartFile, File> entry : created.entrySet()) {
+			// only entries this call registered are taken out of the shared map
+			TEMP_FILES.remove(entry.getKey(), entry.getValue());
+			try {
+				deleteTempFile(entry.getValue());
+			} catch (IOException e) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
+	private void deleteTempFile(File convFile) throws IOException {
+		Files.deleteIfExists(convFile.toPath());
+		File dir = convFile.getParentFile();
+		if (dir != null)
+			Files.deleteIfExists(dir.toPath());
 	}
 }
